Copying bundled asset files into internal storage can leave a broken file behind for good. If a copy fails part way, through a read error, a full disk or the process being killed, the half-written file keeps the final name. Every later copy then sees that the file exists and skips it, so the app keeps loading a truncated image or sound and never repairs it. A file under its final name should only ever be complete. A failed copy should leave nothing there, so the next run copies that file again from scratch.

In `copyFiles`, the file branch checks `toDir.exists()` and, if the file is missing, opens the asset and a `FileOutputStream` on `toDir` in one try-with-resources, then calls `IOUtils.copy`. Both exceptions are caught and printed. The comment above says an existing file is left as is and only missing files are copied. That rule only works if "exists" means "complete", and the present code does not make sure of that.

`new FileOutputStream(toDir)` creates the destination file before a single byte is copied. If `IOUtils.copy` throws half way, try-with-resources closes the streams and the catch prints the stack trace, but the partial file stays at `toDir`. A process kill during the copy gives the same result, with nothing caught at all. Take an asset `img/a.png` of 100 KB, started as `copyFiles(null, "img", filesDir)`, which copies it to `filesDir/a.png`. Suppose the copy fails after 40 KB. Today `filesDir/a.png` is left at 40 KB. On the next run `toDir.exists()` is true, so it is skipped, and it stays at 40 KB for as long as the app is installed. The file only heals if the user clears the app's data.

The usual remedy is to write somewhere else first and publish only a finished file. I will copy into a sibling file named after the destination with `.tmp` appended, so it sits in the same folder and on the same filesystem. Only after the streams are closed and the copy has succeeded do I call `renameTo` onto the real name. If the copy throws, or the rename returns false, the temp file is deleted. That way `toDir` either does not exist or is complete, and the existing skip rule becomes sound without changing it. For the example above, the new code leaves no `a.png` and no `a.png.tmp` after the failed run, and the next run copies all 100 KB.

The code suggests two other approaches. One is to delete `toDir` in the catch blocks. That handles a thrown exception but not a process killed mid-copy, which is exactly the case a user cannot recover from. The other is to compare the existing file's length with the asset's length instead of trusting `exists()`. That needs the asset size, which compressed assets do not expose cheaply, and it would re-read assets on every start. The temp-and-rename approach covers both failure modes and keeps the cheap existence check.

Before the rename I also call `out.getFD().sync()`, so the data is on disk before the name appears. Without it, a power loss right after the rename could still expose an empty or short file under the final name. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it and the temp file is removed like any other failure. The rename sits after the try block on purpose, so that both streams are closed first.

I move the stream handling into its own small private method so that `copyFiles` keeps reading as a walk over folders and files. The file branch then just calls that method when the destination is missing. The old comment about try-with-resources moves with the code and now says the streams close before the rename. The `copyFiles` javadoc and the header comment gain a sentence on the new guarantee, since callers of the skip rule rely on it. Error handling keeps the file's style of printing stack traces. Nothing public changes, and the folder branch and `isDirectory` are untouched.

There are a few edge cases. A temp file left over from a killed run is simply overwritten by the next `FileOutputStream` and then renamed, so leftovers do not build up across successful runs. If an asset itself were named something like `a.png.tmp` next to `a.png`, the two would collide. No such naming is expected for these folders, and even then the worst case is one extra copy. Existing partial files from before this change are not detected. Only new failures are prevented.

A test should make the asset stream throw part way through and check that neither the destination nor the `.tmp` file exists afterwards. It should then run the copy again with a working stream and check that the destination holds the full content. A second case should confirm that a destination that already exists is still left untouched.

@@ -3,7 +3,9 @@
  * the activity and its assets, sends the external files path, frame rate and design size to native
  * code, sets up the text and fade managers, and builds the view stack. After that, lifecycle calls
  * and touches go to native methods, and GameRenderer calls update once per frame. Private helpers
- * copy asset folders into internal storage recursively and skip files that already exist.
+ * copy asset folders into internal storage recursively and skip files that already exist. Each file
+ * is written under a temporary name first, so a failed copy never leaves a half-written file that
+ * would be skipped later.
  */
 package mylib;
 
@@ -160,7 +162,8 @@
     /**
      * toDir is the destination for assetpath itself, whether that is a folder or a file. Starting
      * from copyFiles(null, "img", filesDir), the asset img/a.png is copied to filesDir/a.png, so
-     * the top folder's contents land directly in filesDir.
+     * the top folder's contents land directly in filesDir. A file only appears under its final name
+     * once it is completely copied, so skipping existing files never keeps a broken copy.
      */
     private void copyFiles(String parentPath, String filename, File toDir){
         String assetpath;
@@ -192,15 +195,37 @@
             //フォルダじゃなくてファイルの場合
             // An existing file is left as is; only missing files are copied.
             if(!toDir.exists()){
-                // try-with-resources closes both streams, including when the copy fails.
-                try(InputStream in = mAssetMng.open(assetpath); FileOutputStream out = new FileOutputStream(toDir)){
-                    IOUtils.copy(in, out);
-                }catch(FileNotFoundException e){
-                    e.printStackTrace();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
+                copyAssetFile(assetpath, toDir);
+            }
+        }
+    }
+
+    /**
+     * Copies one asset file to dest through a temporary file next to it, and renames it only after
+     * the whole asset is written. A failed copy deletes the temporary file, so dest never exists
+     * half written and the next copy tries again instead of keeping a broken file.
+     */
+    private void copyAssetFile(String assetpath, File dest){
+        File tmpFile = new File(dest.getPath() + ".tmp");
+        boolean isCopied = false;
+
+        // try-with-resources closes both streams before the rename, including when the copy fails.
+        try(InputStream in = mAssetMng.open(assetpath); FileOutputStream out = new FileOutputStream(tmpFile)){
+            IOUtils.copy(in, out);
+            out.getFD().sync();
+            isCopied = true;
+        }catch(FileNotFoundException e){
+            e.printStackTrace();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+
+        if(isCopied){
+            isCopied = tmpFile.renameTo(dest);
+        }
+        if(!isCopied){
+            //失敗時は中途半端なファイルを残さない
+            tmpFile.delete();
         }
     }
 
